In the UAT environment the host redirection in the auth interceptor damages URLs it should not touch. Requests to hosts that are not gateways still go through the rewrite with no target authority, so they leave with a broken URL instead of their own. A gateway host with no stored debug base URL is broken the same way. Redirected URLs can also change meaning, because escaped characters in the path or query (such as %26 or %2F) come back unescaped. Only gateway hosts with a usable debug URL should be redirected, and every other part of the URL should be kept byte for byte.

In UAT the interceptor takes the request URL as a string and reads its authority with Uri. It sets debugUrl only when the authority contains one of the two gateway markers. It then always calls rewriteHost with the authority of Uri.parse(debugUrl) and hands the result to HttpUrl.parse. The comment above the block says outright that other hosts "still pass through rewriteHost" with an empty debug URL. That is the first fault. Uri.parse("").getAuthority() is null, and rewriteHost builds a java.net.URI with a null authority. The result has a scheme and a path but no host.

Take a non-gateway https request with path /v1/user and query id=1. Today rewriteHost yields "https:/v1/user?id=1". HttpUrl.parse does not return null for that string. As far as I can tell, OkHttp parses a single slash after the scheme as the start of an authority when there is no base URL. So the request goes to a host named v1 with path /user. The null check below only helps if the parse fails outright, so it does not catch this. The same happens to a gateway host when debug_base_url is empty or missing in preferences.

The second fault sits inside rewriteHost. URI.getPath() and URI.getQuery() return decoded text. The five-argument URI constructor then quotes characters that are illegal in that component, and it always quotes '%'. Reserved characters that were escaped on purpose stay unescaped. Take a gateway request whose query is q=a%26b. Today the rewritten query is q=a&b, which is two parameters instead of one. A %2F inside a path segment likewise becomes a real slash and splits the segment. Switching to the raw getters would not fix this. The same constructor escapes '%' again, so %26 would become %2526.

The request already carries an okhttp3.HttpUrl, and its builder changes the host and port while leaving the encoded path, query and fragment alone. So I make rewriteHost take chain.request().url() and the debug URL string, and return an HttpUrl directly. It returns null when the debug URL is empty or has no host, and when the builder rejects the host or port with IllegalArgumentException. This keeps the existing style of printing the stack trace and falling back to null. The caller's `if(httpUrl != null)` check then means "nothing to redirect to, keep the original", which is the behaviour the task asks for. The HttpUrl.parse round trip through a string goes away. So do the java.net.URI and URISyntaxException imports, which nothing else uses.

The old javadoc promises that the authority is replaced whole, port included. I keep that meaning. The host comes from the debug Uri's getHost(). The port is the debug Uri's port, or the scheme's default port when getPort() returns -1. This matches what a URL with a port-less authority meant before, so the original request's port is not carried over. Replacing the authority whole also dropped any user info of the original URL, so I clear username and password on the builder. The scheme stays the request's own, as it did with orig.getScheme().

The gateway check, the preference key, the toast and all the X-FUN headers stay as they are. I keep originBaseUrl as a string because Uri.parse still needs it to read the authority for the marker check. I rewrite the block comment and the comment above the null check, since both describe the old flow. The javadoc now says when null is returned.

There are edge cases. A debug_base_url stored without a scheme, such as "host:8080", parses with Uri as an opaque URI with no host. Today that already produces a null authority and a mangled URL. Now it simply leaves the request alone. If PrefsCache hands back null, TextUtils.isEmpty catches it before Uri.parse is reached. An out-of-range port in the stored URL makes port() throw IllegalArgumentException, which falls back to the original URL instead of failing the request.

With the new code, the non-gateway request with path /v1/user and query id=1 keeps its own host, path and query unchanged. The gateway request with q=a%26b goes to the debug host and port, and its query is still q=a%26b.

A test should pin down four cases. A non-gateway URL in UAT must come out identical to the input. A gateway URL with an empty debug URL must also stay unchanged. A gateway URL with escaped query and path characters must keep them exactly while taking the debug host and port. When the debug URL has no port, the scheme's default port must be used.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class AuthInterceptor implements okhttp3.Interceptor {
 
@@ -25,10 +23,11 @@
 
     okhttp3.Request.Builder builder = chain.request().newBuilder();
 
-    // Only in UAT: hosts containing either gateway marker take the authority of the stored debug
-    // base URL, while other hosts keep an empty debug URL and still pass through rewriteHost.
+    // Only in UAT: hosts containing either gateway marker take the host and port of the stored
+    // debug base URL. Other hosts, and gateway hosts without a usable debug URL, are left as is.
     if (CommonUtils.isUatEnv()) {
-      String originBaseUrl = chain.request().url().toString();
+      okhttp3.HttpUrl originUrl = chain.request().url();
+      String originBaseUrl = originUrl.toString();
       Uri mUri = Uri.parse(originBaseUrl);
       String uriAuthority = mUri.getAuthority();
       String debugUrl = "";
@@ -37,10 +36,9 @@
           && (uriAuthority.contains("wireless") || uriAuthority.contains("pms-inner-gateway"))) {
         debugUrl = PrefsCache.getInstance().getString("debug_base_url");
       }
-      okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(
-          rewriteHost(originBaseUrl, Uri.parse(debugUrl).getAuthority()));
-      // HttpUrl.parse returns null for a string it cannot parse, and then the original URL is
-      // kept.
+      okhttp3.HttpUrl httpUrl = rewriteHost(originUrl, debugUrl);
+      // rewriteHost returns null when there is nothing usable to redirect to, and then the
+      // original URL is kept.
       if(httpUrl != null) {
         builder.url(httpUrl);
       }
@@ -57,23 +55,30 @@
   }
 
   /**
-   * Rebuilds the URL with the same scheme, path, query and fragment, and the given authority
-   * replaces the old one whole, port included. Returns null on a syntax error.
+   * Rebuilds the URL with the same scheme and the same encoded path, query and fragment, and the
+   * authority of the debug URL replaces the old one whole, port included (the scheme's default
+   * port when the debug URL names none). Returns null when the debug URL is empty, has no host,
+   * or gives a host or port that cannot be used.
    */
-  private String rewriteHost(String original, String newHost) {
+  private okhttp3.HttpUrl rewriteHost(okhttp3.HttpUrl original, String debugUrl) {
+    if (TextUtils.isEmpty(debugUrl)) {
+      return null;
+    }
+    Uri debugUri = Uri.parse(debugUrl);
+    String newHost = debugUri.getHost();
+    if (TextUtils.isEmpty(newHost)) {
+      return null;
+    }
+    int newPort = debugUri.getPort();
 
     try {
-      URI orig = new URI(original);
-      URI mapped = new URI(
-          orig.getScheme(),
-          newHost,
-          orig.getPath(),
-          orig.getQuery(),
-          orig.getFragment()
-      );
-
-      return mapped.toString();
-    } catch (URISyntaxException e) {
+      return original.newBuilder()
+          .username("")
+          .password("")
+          .host(newHost)
+          .port(newPort != -1 ? newPort : okhttp3.HttpUrl.defaultPort(original.scheme()))
+          .build();
+    } catch (IllegalArgumentException e) {
       e.printStackTrace();
       return null;
     }
